A download whose connection ends early is currently treated as a success. When the server declares a Content-Length but the body stream ends after fewer bytes, the loop just sees end of stream. The truncated file is kept, and the caller has no sign that anything went wrong. Later code then reads a damaged file as if it were whole.

The download should fail with an IOException whenever the received byte count does not match the declared length, and leave no file behind. Responses with no declared length, or with a compressed content encoding, must keep working as they do now.

Right now `download` copies the input stream into the file until `in.read` returns -1 or the listener asks to stop. It then sets `complete = !stop`. The only things that mark a download as failed are an exception or a cancel. The declared length is read once with `connection.getContentLengthLong()`, but it only goes to `listener.setTotalBytes`. Nothing compares it against what actually arrived.

So if the peer closes the socket partway through a fixed-length body, the stream probably just reports end of data. The JDK and Android stacks do not reliably throw for a short fixed-length body. `complete` becomes true, the `finally` block keeps the file, and the method returns normally. `FileDownloader` calls this method and treats a normal return as a finished download, so a half-written file would be accepted.

The fix is to remember the declared length in a local and check the byte count against it. After the loop ends without a cancel, if a length was declared and fewer bytes arrived, I throw an IOException. Because the throw happens inside the try-with-resources and before `complete` is set, the streams close and the existing `finally` deletes the file. That keeps the promise in the Javadoc that no file is left on failure. I also check inside the loop for the opposite case, where more bytes arrive than were declared. It is rarer, since the connection usually caps the read, but the file would still not be what the server described.

The declared length is only trustworthy when the body is not content-encoded. With `Content-Encoding: gzip`, Content-Length counts the compressed bytes. If the stream hands back decompressed bytes, the counts legitimately differ. Android's transparent gzip probably already reports -1 for the length in that case, but a server could send gzip that the stack passes through, or another coding. To avoid rejecting valid responses, I add a small private helper that reads `connection.getContentEncoding()`. It treats the body as plain only when the header is absent, blank, or "identity". When any other coding is present, the expected length is -1 and no check runs.

I could instead have compared against the value given to `setTotalBytes` and changed that value for encoded responses. That would change what `DownloadProgressListener` receives today, which callers may use for a progress bar. So the listener still gets `connection.getContentLengthLong()` unchanged, and the check uses a separate `expectedBytes` local. Another option was checking the file's length on disk afterwards. That adds a filesystem call and still needs the same encoding rule, while the running `bytes` counter already holds the exact number.

Some cases stay as they are. A cancelled download skips the shortfall check because of the `!stop` guard, and it is still deleted by the existing `finally`. An unknown length (-1) skips both checks. A declared length of 0 with an empty body gives `bytes` = 0, which matches, so the download succeeds. The overrun check runs only while reading, so a cancel never triggers it falsely. The message texts follow the existing style of ending with ": " plus the URI.

Here are two example inputs. Say Content-Length is 10000, there is no Content-Encoding, and the stream ends after 6000 bytes. Today the loop exits, `stop` is false, `complete` is true, and a 6000-byte file stays on disk. With the new lines, `expectedBytes` is 10000. After the loop `bytes` is 6000, the check throws "Incomplete download, received 6000 of 10000 bytes: " followed by the URI, and the file is deleted. Now say the response has Content-Encoding gzip, Content-Length 3000, and the stream yields 9000 decompressed bytes. Today that succeeds. With the new lines `expectedBytes` is -1, so the download still succeeds, and the listener still receives 3000 through `setTotalBytes`.

The Javadoc on `download` needs to state the new failure mode, since callers now get an IOException in a case that used to return normally. Nothing else in the file has to change. `FileDownloader` already handles IOException from this call, so the new failure probably flows into its existing error path without changes there.

Tests should pin down four things, using a local server or stubbed connection. First, a short fixed-length body throws and leaves no file. Second, a full body with a matching length succeeds. Third, a missing length with any body size succeeds. Fourth, a gzip-encoded response whose decompressed size differs from Content-Length still succeeds. A cancel partway through should still end without an exception and without a file.

@@ -29,7 +29,9 @@
 
     /**
      * Writes the body of fromUri to file. onProgress is called with 0 once the response is
-     * accepted, then each getProgressInterval() bytes. On failure or cancel no file is left.
+     * accepted, then each getProgressInterval() bytes. If the server declares a Content-Length
+     * for a body without content coding and the stream delivers a different number of bytes,
+     * the download fails with an IOException. On failure or cancel no file is left.
      */
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -49,7 +51,10 @@
                     }
                 }
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long contentLength = connection.getContentLengthLong();
+            listener.setTotalBytes(contentLength);
+            // The declared length only counts body bytes when no content coding is applied.
+            long expectedBytes = isIdentityEncoded(connection) ? contentLength : -1;
             int interval = listener.getProgressInterval();
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -61,10 +66,16 @@
                 while (!stop && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     bytes += count;
+                    if (expectedBytes >= 0 && bytes > expectedBytes) {
+                        throw new IOException("Received more than the declared " + expectedBytes + " bytes: " + fromUri);
+                    }
                     if (bytes - reported >= interval) {
                         reported = bytes;
                         stop = listener.onProgress(bytes);
                     }
+                }
+                if (!stop && expectedBytes >= 0 && bytes < expectedBytes) {
+                    throw new IOException("Incomplete download, received " + bytes + " of " + expectedBytes + " bytes: " + fromUri);
                 }
                 complete = !stop;
             } finally {
@@ -74,4 +85,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns true if the body arrives without a Content-Encoding such as gzip, so that
+     * Content-Length equals the number of bytes read from the stream.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) return true;
+        encoding = encoding.trim();
+        return encoding.isEmpty() || encoding.equalsIgnoreCase("identity");
+    }
 }
